The phone-binding screen lets the user fire off duplicate requests. While an SMS code request is pending, the code button stays tappable, so several codes can be sent before the countdown starts. The bind button can also send the same bind request twice.

The resend countdown is also fragile. It counts ticks rather than real time, so it drifts when ticks run late. If the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once.

Pending requests should block repeat taps. The countdown should track real time and survive recreation, ending after exactly 60 seconds with its last label at 1s.

Today the code button works like this. Tapping `m_code_tv` checks the phone and calls `requestVerifyCode`. Nothing changes on the button until the answer arrives. Only `MSG_CODE_SENT` reaches `startCountdown`, and that is what calls `mCodeTv.setClickable(false)`. For the whole round trip of the SMS request the button is still live. A user on a slow network who taps three times sends three SMS requests. The server may then deliver three codes, and only the last one is likely to be valid.

The bind button has the same gap. `m_bind_tv` validates the fields and calls `bindPhone()` every time. No state records that a bind is already pending, so a double tap sends two `BindPhoneApi` requests for the same phone and code.

The countdown is the second weakness. `countdownRunnable` decrements `countdown` and reposts itself with `handler.postDelayed(this, 1000)`, so the countdown is measured in completed ticks, not elapsed time. Any delay in the queue stretches it. Its own comment also admits that it shows 60s down to 0s and only restores the button on the following tick, about 61 seconds in all.

More seriously, the count lives only in a field of the current instance. When the activity is recreated, `onDestroy` clears the handler. The new instance then starts with the button in its layout state: clickable and labelled for a fresh request.

Example one, under the present lines. The user taps for a code and it is sent. After 30 seconds the user rotates the device. The new screen shows a plain "获取验证码" and accepts a tap at once, which sends a second code well inside the intended 60 seconds.

Under the new lines, the moment the code is sent the screen records `resendDeadline` as `SystemClock.elapsedRealtime()` plus `countdownTotal * 1000L`. That deadline is written into the saved instance state. After the rotation, `onRestoreInstanceState` sees it is still in the future and resumes the countdown. The button then reads "获取验证码(30s)" and stays unclickable.

I chose a deadline over simply saving `countdown` in the bundle. A saved count would only restore the tick counter and would still drift. A deadline from `elapsedRealtime` makes every display a fresh computation. It is unaffected by wall-clock changes and holds across a recreation because the value is monotonic since boot.

`remainingSeconds()` rounds the time left up to whole seconds and returns 0 once the deadline has passed or when none is set. The runnable now shows that value while it is above 0. It schedules its next run for the next whole-second boundary, using the remainder of the milliseconds left, or a full 1000 when the remainder is 0. So a late tick lands on the correct value instead of lagging by one.

Example two compares the endings. From a fresh send at deadline minus 60000 ms, the label shows 60s. After roughly 59000 ms left it shows 59s, and so on down to 1s. Once the time left reaches 0, the runnable clears `resendDeadline` and restores label, colour and clickability through `resetCodeButton()`. The whole countdown takes 60 seconds rather than 61, and the final label is 1s rather than 0s. That difference is visible to the user, and I mean it as a correction: the class header already promises a 60-second countdown. The `countdown` field stays as the displayed value, but `initView` no longer seeds it, because every tick recomputes it.

For the in-flight state I add two booleans. `requestingCode` is set on a valid tap, together with disabling `mCodeTv` and showing "获取中..." in the muted colour. The tap handler also returns early if a request is pending or `remainingSeconds()` is above 0. That is a second line of defence beside the clickability flag, which only guards real touch events.

The request callbacks can no longer share `MSG_TOAST`, because the handler must clear the flag. So `requestVerifyCode`'s failure now posts `MSG_CODE_FAILED` and `bindPhone`'s failure posts `MSG_BIND_FAILED`, both carrying the server text in `msg.obj` as before. `MSG_CODE_FAILED` clears `requestingCode`. It restores the button only if no countdown is running, which should always be the case given the guard, but I check it anyway. It then shows the same toast as today.

`MSG_CODE_SENT` clears the flag before starting the countdown. The toast texts are unchanged. `MSG_TOAST` stays defined and handled, since removing it buys nothing.

The bind side is similar. `binding` is checked first in the `m_bind_tv` case, so a repeat tap does nothing, not even revalidate. It is set just before `bindPhone()` and cleared on `MSG_BIND_FAILED`. A successful bind already finishes the activity, so nothing needs resetting there. I do not disable the bind view itself, because no field is bound to `m_bind_tv`. Adding one would require the checked-in view binding class to bind it too, which is outside this file.

`startCountdown` now only fixes the deadline and calls `resumeCountdown()`. That method removes any pending `countdownRunnable` from the handler and then runs it immediately. This guarantees there is never more than one runnable queued, whether the countdown comes from a fresh send or a restore. Running it at once means the label is correct without waiting a second. The runnable also re-asserts `setClickable(false)` on each tick. That matters on the restore path, where the button arrives clickable from the layout.

`onDestroy` still removes callbacks and messages, so teardown behaves as before. Because `isFinishing()` in `handleMessage` covers only messages and not posted runnables, that removal remains the thing that stops ticks after destruction.

Some edge cases remain. A code request still pending when the screen is recreated is not carried over. Its callback belongs to the old instance, so the new one starts with `requestingCode` false. If the code arrives, the old instance's countdown never reaches the new screen. I accept that: the cost is at most one extra resend opportunity, versus persisting request state across instances.

`onRestoreInstanceState` probably runs after `initView`, since `BaseActivity` presumably binds views and calls `initView` from `onCreate`. That ordering still has to be checked, because `resumeCountdown` touches `mCodeTv`. The new overrides are `protected`, matching the platform declarations. If `BaseActivity` widened `onSaveInstanceState` to public, this would need adjusting.

A test should pin down several things. After a success message, the label reads 60s and the button is unclickable. With the clock advanced by 59500 ms, one tick shows 1s, and after 60000 ms the button is restored and `resendDeadline` is 0. Saving and restoring the state with 30 seconds left resumes at 30s. A second code tap while `requestingCode` is true sends no request. A failure message re-enables the button and shows the server text. A second bind tap before a failure message arrives sends no second request, and a tap after the failure message sends one.

@@ -9,8 +9,10 @@
 package com.bl.twd.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +61,22 @@
      */
     String status;
     /**
-     * Seconds left before the code button can be tapped again. It is reset to countdownTotal when
-     * a countdown ends, so each new countdown starts from 60.
+     * Seconds shown on the code button, recomputed from resendDeadline on every tick so a late
+     * tick or a recreated screen never shows a stale value.
      */
     private int countdown;
     private final int countdownTotal = 60;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button may be tapped again,
+     * or 0 when no countdown runs. It is kept in the saved instance state so a recreated screen
+     * resumes the same countdown instead of offering an immediate resend.
+     */
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** True from an SMS code request until its answer arrives through the handler. */
+    private boolean requestingCode;
+    /** True from a bind request until it fails; a successful bind closes the screen. */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +85,16 @@
 
 
     /**
-     * Message codes for the handler below. requestVerifyCode and bindPhone post MSG_CODE_SENT and
-     * MSG_TOAST, and MSG_TOAST carries its text in msg.obj.
+     * Message codes for the handler below. requestVerifyCode posts MSG_CODE_SENT or
+     * MSG_CODE_FAILED and bindPhone posts MSG_BIND_FAILED; the failure codes carry the server text
+     * in msg.obj, as MSG_TOAST does.
      */
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_TOAST = 1;
     private static final int MSG_FINISH = 3;
     private static final int MSG_ERROR_FINISH = 4;
+    private static final int MSG_CODE_FAILED = 5;
+    private static final int MSG_BIND_FAILED = 6;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -92,10 +108,22 @@
             }
             switch (msg.what) {
                 case MSG_CODE_SENT:
+                    requestingCode = false;
                     ToastUtils.showToast(BindMobileActivity.this, "验证码已发送!");
                     // Only a successful send starts the countdown; a failure shows the server text
-                    // and leaves the button tappable.
+                    // and makes the button tappable again.
                     startCountdown();
+                    break;
+                case MSG_CODE_FAILED:
+                    requestingCode = false;
+                    if (remainingSeconds() == 0) {
+                        resetCodeButton();
+                    }
+                    ToastUtils.showToast(BindMobileActivity.this, (String) msg.obj);
+                    break;
+                case MSG_BIND_FAILED:
+                    binding = false;
+                    ToastUtils.showToast(BindMobileActivity.this, (String) msg.obj);
                     break;
                 case MSG_TOAST:
                     String toast = (String) msg.obj;
@@ -122,7 +150,6 @@
         status = getIntent().getStringExtra("status");
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText("手机绑定");
-        countdown = countdownTotal;
         // With no status extra the user may skip binding. With any status the skip button is
         // hidden and the isBind preference is set to true, which a successful bind sets back to
         // false.
@@ -146,6 +173,10 @@
                 finish();
                 break;
             case R.id.m_bind_tv:
+                // A bind request is already on its way; a second tap would only send it twice.
+                if (binding) {
+                    return;
+                }
                 phone = mPhoneEt.getText().toString();
                 code = mCodeEt.getText().toString();
                 // Checks run in order and stop at the first failure: empty phone, then bad format
@@ -161,9 +192,15 @@
                     ToastUtils.showToast(this, "请输入验证码!");
                     return;
                 }
+                binding = true;
                 bindPhone();
                 break;
             case R.id.m_code_tv:
+                // Guards against a tap that reaches here while a request or countdown is running,
+                // in addition to the button being unclickable then.
+                if (requestingCode || remainingSeconds() > 0) {
+                    return;
+                }
                 phone = mPhoneEt.getText().toString();
                 // Asking for a code needs only a valid phone; the field value captured here is
                 // sent with the SMS request.
@@ -174,6 +211,10 @@
                     ToastUtils.showToast(this, "手机号格式不正确!");
                     return;
                 }
+                requestingCode = true;
+                mCodeTv.setClickable(false);
+                mCodeTv.setText("获取中...");
+                mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
                 requestVerifyCode();
                 break;
         }
@@ -190,7 +231,7 @@
             public void onFailed(String result) {
                 Message message = new Message();
                 message.obj = result;
-                message.what = MSG_TOAST;
+                message.what = MSG_CODE_FAILED;
                 handler.sendMessage(message);
             }
         }, phone);
@@ -224,7 +265,7 @@
             @Override
             public void onFailed(String message) {
                 Message dialogMessage = new Message();
-                dialogMessage.what = MSG_TOAST;
+                dialogMessage.what = MSG_BIND_FAILED;
                 dialogMessage.obj = message;
                 handler.sendMessage(dialogMessage);
             }
@@ -233,35 +274,77 @@
 
 
     /**
-     * Ticks once a second. Each tick decrements, then shows the remaining seconds and reschedules
-     * itself while the count is 0 or more. Example: starting at 60, the label shows 60s, then 59s
-     * down to 0s. On the next tick countdown becomes -1, so the label, colour and clickability are
-     * restored and countdown resets to 60, about 61 seconds in all.
+     * Ticks on each whole second left before resendDeadline. Each tick shows the remaining
+     * seconds and reschedules itself while any time is left. Example: starting with 60 seconds,
+     * the label shows 60s, then 59s down to 1s, and once the deadline passes the label, colour and
+     * clickability are restored and resendDeadline is cleared, 60 seconds in all. A tick that runs
+     * late, for instance while the screen was in the background, skips straight to the true value.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown >= 0) {
+            countdown = remainingSeconds();
+            if (countdown > 0) {
+                mCodeTv.setClickable(false);
                 mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
                 mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
+                long left = resendDeadline - SystemClock.elapsedRealtime();
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                mCodeTv.setText("获取验证码");
-                countdown = countdownTotal;
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(getResources().getColor(R.color.red));
+                resendDeadline = 0;
+                resetCodeButton();
             }
         }
     };
 
     private void startCountdown() {
-        // Disabling clicks blocks a second request, and with it a second overlapping runnable,
-        // until the countdown ends.
-        mCodeTv.setClickable(false);
-        mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-        mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-        handler.postDelayed(countdownRunnable, 1000);
+        // The deadline is fixed once here; every later tick, and a recreated screen, reads the
+        // remaining time from it.
+        resendDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current resendDeadline at once and schedules the next tick.
+     * Removing a pending tick first keeps a single runnable in the queue, whichever path calls it.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /** Whole seconds left before the code button may be used again, rounded up; 0 when none. */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void resetCodeButton() {
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up; a countdown that has not yet run out carries on from
+        // where it was, one that has ended leaves the button as initView left it.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = deadline;
+            resumeCountdown();
+        }
     }
 
 
